When a picture is too large to decode into memory, the full-screen viewer catches the out-of-memory error and shows an empty screen. The user sees nothing and gets no explanation. Such pictures should still appear, even if at a lower resolution. Pictures that decode fine today should keep showing at full resolution so zooming stays sharp.

Today onCreate decodes filepath[position] with a plain BitmapFactory.decodeFile call. That call sits in a try that catches OutOfMemoryError, prints the stack trace and leaves bmp null. The comment above it says so directly: a picture too large for memory leaves bmp null, and the view then shows nothing. So a large photo from the collection opens to an empty image area. The share, attach and edit buttons still work on a file the user cannot see, which is the real gap here.

I want to keep the full-resolution decode as the first attempt. The zoom helper allows up to 3x, and downsampling every picture up front would blur the ones that fit in memory today. So the smaller decode should happen only in the catch branch, where the current code gives up. The SetWallpaper task already uses inJustDecodeBounds to read the size without allocating pixels, so I reuse that pattern. I put it in a small private helper next to displayPhotoActivity that takes the path and returns a sampled bitmap or null. I leave the wallpaper task alone: it hands the bitmap to the system, and changing what resolution becomes the wallpaper is a separate decision.

To choose inSampleSize, the helper starts at 2, because the full decode has just failed. It keeps doubling while the image divided by twice the current sample would still cover the screen in both directions. Screen size comes from getResources().getDisplayMetrics(), so no new import is needed. For example, take a 6000x4000 picture on a 1080x1920 screen. Sample 2 gives 3000x2000. The next step would give 1500x1000, and 1000 is below 1920, so it stops at 2. A 8000x12000 picture on the same screen goes to sample 4, giving 2000x3000, because 8000/8 = 1000 is below 1080. In both cases the present code shows nothing after the error. With the change, the first shows a 3000x2000 bitmap and the second a 2000x3000 one.

For edge cases: if the bounds pass reports a non-positive width or height, the file is unreadable, and the helper returns null just as decodeFile would. If the sampled decode also runs out of memory, it catches the error and returns null, so the view stays empty as it does now rather than crashing. A file that decodes at full size never reaches the helper, so its behaviour is unchanged. The comment above the decode block has to be rewritten, because it would otherwise still claim that large pictures leave bmp null.

A test should check that a normal image still produces a bitmap of the file's own dimensions in full_image_view. That is probably what the existing Robolectric setup exercises, and it must keep passing. The sampling arithmetic is the part worth pinning: for given bounds and screen sizes, the chosen sample should be 2 when one halving already comes close to the screen, and larger only while both dimensions stay at or above the screen's.

@@ -338,13 +338,14 @@
 
        imageview = (ImageView) findViewById(R.id.full_image_view);
        
-	   // decodeFile returns null for a file it cannot read or decode, and a picture too large for
-	   // memory leaves bmp null too. The view then shows nothing.
+	   // decodeFile returns null for a file it cannot read or decode, and the view then shows
+	   // nothing. A picture too large for memory is decoded again at a reduced size instead.
 	   Bitmap bmp = null;
 	   try {
 	   bmp = BitmapFactory.decodeFile(filepath[position]);
 	   } catch (OutOfMemoryError e) {
 	   e.printStackTrace();
+	   bmp = decodeScaledToScreen(filepath[position]);
 	   }
 	   imageview.setImageBitmap(bmp);
 	   // Called after the bitmap is set, so the zoom helper works on the image already in the
@@ -364,6 +365,34 @@
 		System.out.println("Image URI IS  "+ imageuri);
 		photo_intent.setData(imageuri);
 		startActivity(photo_intent);
+	}
+
+	/**
+	 * Decodes the file at a reduced size that still covers the screen, for pictures too large to
+	 * decode whole. Returns null when the file cannot be read or the smaller decode also fails.
+	 */
+	private Bitmap decodeScaledToScreen(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The full decode has already failed, so start at half size.
+		int sample = 2;
+		while (bounds.outWidth / (sample * 2) >= screenWidth
+				&& bounds.outHeight / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
